The steps that run while a label is printing are hard to follow in the printer scan fragment. The scan controller's progress dialog is opened and closed from several spots, some in the callback given to the printer controller and one in `print`. The rule that a print result closes the dialog before the overridable hook runs is buried inside that callback. Please give the dialog handling and the result handling one home each, and state at the hook what an override can rely on. Screens built on this fragment must behave exactly as now.

The progress dialog of the scan controller is touched in four spots. The callback opens it in `showProgressDialogV1` and closes it in `dismissProgressDialogV1`. The print result closes it again, and `print` opens it with its own text. Each spot spells out the full `getController()` call, so nothing in the code says that these four lines are two halves of one thing. Anyone who wants to change how printing shows progress has to find all of them.

The second awkward point is the print result. Its callback method does not merely pass the result on. It closes the dialog and then calls the hook through `AbsPrinterScanFragmentV1.this`, because the callback method and the hook share a name and the unqualified call would recurse. The ordering is real behaviour of the fragment, yet it sits in an adapter whose other progress methods are one-line forwards. The comment explaining it is there too, away from the hook that subclass authors actually override.

So I want the callback to do nothing but forward, and the fragment to own the behaviour. Two private methods, `showPrinterProgress` and `dismissPrinterProgress`, become the only lines that talk to the dialog. A third, `handlePrintResult`, holds the close-then-notify order. The callback and `print` then name what they want and leave the how to those methods.

There is a shorter route within the present code: the result method could call `dismissProgressDialogV1()` on itself, and `print` could call `mCallback.showProgressDialogV1`. I decide against it. Those methods exist for the printer controller to call, and having the fragment go through its own callback to reach its own dialog makes the direction of the calls harder to read. It would also leave the close-before-hook rule inside the callback, which is half of what I want to fix.

I also leave the toast forward alone. The header says toasts go through the same scan controller, but a wrapper for a call that has no second copy to merge with would only add a hop. The same goes for the call that hands the print data to the printer controller: it already stands in `print`, and nothing repeats it.

Take a failed print as an example, with success `false`, log `"out of paper"` and status `3`. Today the callback calls `dismissInfiniteProgressDialog()` on the scan controller and then the hook with `false`, `"out of paper"`, `3`. Afterwards the callback passes the three values to `handlePrintResult`, which closes the dialog through `dismissPrinterProgress` and then calls the hook with the same three values. The same two calls happen in the same order, and no branch on success appears, so a successful result takes the identical path.

On the opening side, `print` shows `"打印中..."` and then hands the data to the printer controller. With the helper, that text travels as the `message` argument and reaches `showInfiniteProgressDialog` unchanged, still before the item is sent. That order matters for the reason the comment above the line gives: a quick result must find a dialog to close. If the printer controller asks for a dialog with, say, `"连接中..."`, that text likewise passes straight through the same helper.

Overriding needs a careful look. Inside `handlePrintResult` the call to `onPrinterDevicePrintStateChange` can be unqualified, since the method belongs to the fragment and not to the callback, and there is no name to confuse it with. It remains an ordinary virtual call, so a subclass override still receives it. I know that the damage and reject print screens override this hook, so that dispatch is what they depend on. The hook's name, its protected access and its parameters all stay, as does the public signature of `print`.

The new methods are private so that they do not widen what subclasses can reach. I choose names with `Printer` or `PrintResult` in them because a plain `showProgressDialog` could well clash with something a parent fragment defines, and a private method may not hide an accessible inherited one with the same signature. A clash with the chosen names is improbable, and compiling the module settles it. Each helper also asks for the controller at the moment it is called, as the present lines do, so there is no held reference that could go stale.

The comments have to move along with the code. The explanation of why closing comes first turns into a contract at the hook: the dialog from `print` is already closed for failed and successful prints alike, so an override need not dismiss it. The handler keeps a short note on the order itself. The header comment still holds, but I add that the callback only forwards and say where the dialog handling lives, since the helpers go at the end of the class under their own divider, apart from the methods meant for outside use.

A test should pin down the order and not the helpers. With a recording scan controller and a subclass that records its hook, a result sent through the callback should give the dismissal first and the hook second, once each, with the three arguments intact, for both a failed and a successful print. A second case should check that `print` opens the dialog with `"打印中..."` before the printer controller gets the data. Both cases should hold equally before and after this work, which is the right bar for a change that is meant to alter structure only.

@@ -2,8 +2,9 @@
  * Single-mode scan fragment that adds a printer controller, built in initView on mCallback and
  * driven by onResume and onPause. Toasts and the progress dialog go through the scan controller
  * from getController rather than the fragment's own dialog; print opens the infinite progress
- * dialog, and each print result closes it before the overridable hook runs. Connection changes
- * reach their hook directly, not posted.
+ * dialog, and each print result closes it before the overridable hook runs. The callback only
+ * forwards; the private methods at the end of the class hold the dialog and result handling.
+ * Connection changes reach their hook directly, not posted.
  */
 package com.brivitro.pdaunity.component.scanui.v1.printer;
 
@@ -54,12 +55,12 @@
 
         @Override
         public void showProgressDialogV1(String message) {
-            getController().showInfiniteProgressDialog(message);
+            showPrinterProgress(message);
         }
 
         @Override
         public void dismissProgressDialogV1() {
-            getController().dismissInfiniteProgressDialog();
+            dismissPrinterProgress();
         }
 
         @Override
@@ -74,11 +75,7 @@
 
         @Override
         public void onPrinterDevicePrintStateChange(final boolean success, final String log, final int status) {
-            // Closing first means the hook runs with the dialog from print already gone, for a
-            // failed print as well as a successful one.
-            getController().dismissInfiniteProgressDialog();
-            // UI
-            AbsPrinterScanFragmentV1.this.onPrinterDevicePrintStateChange(success, log, status);
+            handlePrintResult(success, log, status);
         }
     };
 
@@ -87,6 +84,8 @@
     }
 
     // 条码打印状态
+    // The dialog from print is already closed when this runs, for a failed print as well as a
+    // successful one, so an override need not dismiss it.
     protected void onPrinterDevicePrintStateChange(boolean success, String log, int status) {
     }
 
@@ -95,7 +94,7 @@
     public void print(PrintData printData, PrintTemplateType templateType) {
         // The dialog is opened before the item is sent, so a result that arrives quickly still
         // finds a dialog to close.
-        getController().showInfiniteProgressDialog("打印中...");
+        showPrinterProgress("打印中...");
         mPrintConnectControllerV1.print(printData, templateType);
     }
 
@@ -106,4 +105,29 @@
     public void connect() {
         mPrintConnectControllerV1.connect();
     }
+
+    // ------------ 以下为内部方法 ------------
+
+    /**
+     * Opens the scan controller's infinite progress dialog, both for print and for requests
+     * from the printer controller.
+     */
+    private void showPrinterProgress(String message) {
+        getController().showInfiniteProgressDialog(message);
+    }
+
+    /**
+     * Closes the dialog that showPrinterProgress opens.
+     */
+    private void dismissPrinterProgress() {
+        getController().dismissInfiniteProgressDialog();
+    }
+
+    /**
+     * Closes the dialog first and only then passes the result to the overridable hook.
+     */
+    private void handlePrintResult(boolean success, String log, int status) {
+        dismissPrinterProgress();
+        onPrinterDevicePrintStateChange(success, log, status);
+    }
 }
